The start year and month choices are right only when the book controller's list arrives in ascending order with each year's entries together. Any other order gives wrong year limits or drops valid months. The choices should cover every listed entry regardless of order.

The background step takes minYear from the first entry and maxYear from the last, then walks the list while remembering only the previous entry's year. Whenever the year differs from the one just before it, a fresh DateRange goes into monthRangesByYear, and within a run of equal years only the end month can move. So the result depends on the order of the list, and nothing here checks that order. If the order is off, nothing fails at this point; the ranges are simply wrong.

Take the entries (2025,2), (2025,1), (2024,12), (2024,11). The present lines give minYear 2025 and maxYear 2024, so the bounds are reversed, and the ranges come out as 2..2 for 2025 and 12..12 for 2024. With (2024,11), (2025,1), (2024,12), the second run of 2024 replaces the first, leaving 12..12, and maxYear is 2024 although 2025 is in the list. After the change the first list gives 2024 to 2025 with 1..2 and 11..12, and the second gives 2024 to 2025 with 11..12 and 1..1.

I could sort the list first and keep the loop, but the Vector comes from the controller and may be its own working copy, so reordering it in place could be felt elsewhere. Looking up the year's existing range in the map and widening it needs no sorting and no copy. The start month then has to move down just as the end month already moves up, and both year bounds are widened in the same pass, starting from the first entry.

For a list that is already ascending, the bounds and ranges stay as they are today, and the message for an empty or null list is untouched. A year missing between two listed ones still gets no range; that is a separate question. The comments that demand ascending order and adjacent entries become false, as does the one describing the two year fields, so they need rewording. A test should pin down an ascending, a descending and an interleaved list holding the same entries, and expect identical bounds and ranges from all three.

@@ -58,7 +58,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * First and last years of the controller's list, written on the background thread and used as
+     * Min and max years of the controller's list, written on the background thread and used as
      * the year picker bounds.
      */
     int minYear = 0;
@@ -108,23 +108,22 @@
                 Vector<CalendarBookController.YearMonth> list = controller.startYearList();
 
                 if ((list != null) && (list.size() > 0)) {
-                    // Min and max come from the first and last entries, so the list must be in
-                    // ascending year order.
+                    // Both bounds start at the first entry and are widened in the loop, so the
+                    // list may be in any order.
                     minYear = list.get(0).getYear();
-                    maxYear = list.get(list.size() - 1).getYear();
-
-                    // year starts at 0, so the first entry of any nonzero year opens a range.
-                    // Entries of one year must be adjacent, because a year seen again later gets a
-                    // fresh range that replaces the earlier one in the map. For example,
-                    // (2024,11),(2024,12),(2025,1),(2025,2) yields 2024→11..12 and 2025→1..2.
-                    // monthStart is the first month seen and monthEnd the largest.
-                    int year = 0;
-                    DateRange dr = null;
-
+                    maxYear = minYear;
+
+                    // The first entry of a year opens its range and later ones widen it. For
+                    // example, (2025,2),(2024,12),(2025,1),(2024,11) yields 2024→11..12 and
+                    // 2025→1..2.
                     for (CalendarBookController.YearMonth ym : list) {
-                         if (year != ym.getYear()) {
-                            year = ym.getYear();
-
+                        int year = ym.getYear();
+                        minYear = Math.min(minYear, year);
+                        maxYear = Math.max(maxYear, year);
+
+                        DateRange dr = (DateRange) monthRangesByYear.get(year);
+
+                        if (dr == null) {
                             dr = new DateRange();
                             dr.setYear(year);
 
@@ -133,6 +132,7 @@
                             dr.setMonthStart(ym.getMonth());
                             dr.setMonthEnd(ym.getMonth());
                         } else {
+                            dr.setMonthStart(Math.min(dr.getMonthStart(), ym.getMonth()));
                             dr.setMonthEnd(Math.max(dr.getMonthEnd(), ym.getMonth()));
                         }
                     }
